The sender portal's sample data holds the same transfer session object four times over. The four entries always show the same statuses, durations and document types, and changing a file in one entry changes it in the other three. Any screen code that handles several sessions therefore cannot be exercised properly, because updating the wrong session looks the same as updating the right one.

Publish four independent sessions instead, each with its own files and its own randomly drawn values. The number of sessions, the tokens, the profiles and the way the list is posted should stay as they are.

The sample data is meant to stand in for several transfer sessions, but `test()` builds only one. It fills a single `transferSessionModel` and then calls `listTransfder.add(transferSessionModel)` four times in a row. The list has size four, yet all four positions refer to one object, and the comment above those calls says as much: a change made through one entry shows in all four.

That matters because the data is mutable. The file models have assignable properties, since the loops set `tokenFile`, `isStatusTransfer`, `duration` and `typeDoc` after each copy, and the five file lists accept `add`. Any code that receives the posted list can therefore change a file through one session. With a shared session, a bug that updates the wrong entry cannot be told apart from correct behaviour.

A concrete case shows it. Suppose the first image draws 3 from `r.nextInt(6)`. Under the present lines, the first image reads 3 through every entry. If something then sets `isStatusTransfer` to 5 on that image through entry 0, reading it through entry 2 also gives 5, because it is the same file in the same list of the same session. With separately built sessions, entry 0 gives 5 and entry 2 still gives whatever it drew for itself, for instance 1.

The second symptom is that the random values vary less than they seem to. `isStatusTransfer`, `duration` and `typeDoc` are drawn once per file, and then the whole session is repeated, so the entries can never differ. If a document draws index 1, its `typeDoc` is "pdf" in all four entries. Once each session makes its own draws, the same position may hold "pdf" in one and "word" in another. Two sessions can still draw the same value by chance, which is fine: what I want is independent objects, not guaranteed variety.

The smallest fix on paper would be to copy the finished session before each `add`. I don't want that. If `TransferSessionModel` is a data class, which is probable, its `copy()` is shallow, so the four copies would still share the same five lists and the same `FileModel` objects. The top-level objects would differ while the file from my example would still change everywhere. A correct deep copy would have to rebuild all five lists anyway, so building each session from scratch is simpler and also gives fresh random draws.

Building from scratch means the construction has to be repeatable. I could wrap nearly the whole body of `test()` in a loop, but that function already handles five file categories by reassigning one `file` variable again and again, and one more level of nesting would make it harder to follow. I prefer to let `test()` only assemble and post the list, to have `createTransferSession` return one complete session, and to give each category a small function that fills its own list. Each of those functions then has its own local `file`, so nothing set for videos can reach the music files.

One detail falls out of that split. `lastImageFile` is assigned after the image loop only to keep a reference before `file` is reused for videos. With a separate local variable per category there is nothing to preserve, and as a local value it has no effect outside `test()`. It goes away with the shared variable.

The sessions should share one `Random`, which I pass down to the functions that draw values. `test()` already creates it, so its role does not change, and successive sessions continue the same sequence. Music and apps draw nothing in their loops, so their functions take only the session. Their files have equal contents from one session to the next, but they are still separate objects.

I keep all the literal values. Every session still gets "123" and `true` as its first two arguments, with the profiles "aaa" and "bbb", and the file tokens keep their prefixes, such as "3234" for music. That means tokens repeat between sessions, just as they do today. It would be tempting to number them per session, but that would change the values that observers receive, and it isn't needed to make the objects independent. If some consumer looks up a session or a file by token alone, it will still find several matches, and that would be a separate decision.

The number of sessions becomes a named constant instead of being implied by four repeated calls. Its position needs a little care, because construction calls `test()` from `init`. An ordinary property declared below that block would still be zero when `test()` runs, and the posted list would be empty. A `const val` in a companion object is a compile-time constant, so it is 4 at that moment wherever it stands in the class.

For callers the outer shape does not change. `PortalSenderFragment` obtains the view model through `activityViewModels()`, and the class still needs no constructor arguments. The list is still an `ArrayList<TransferSessionModel>` of four entries, posted once through `_listTransferSession.postValue`, so delivery stays asynchronous and reading the value right after construction can still give null. What a consumer can notice is that the entries are no longer the same object and can carry different random values. Code that compares sessions by reference will now see four of them. Construction also does about four times the model building, which is negligible for small in-memory objects.

The independence does rest on one assumption about `TransferSessionModel`. The five lists are not passed to its constructor, so they probably come from default values or initialisers that create a new list for each instance. In that case four constructor calls give twenty separate lists. This still has to be checked in the model, because a default that pointed to one shared list would bring the problem back and mix the files of all four sessions as well.

A test should let the posted value arrive first, for example with a rule that runs architecture component tasks synchronously, and then check that the list has four entries and that no two are the same reference. The more valuable check goes one level down: set `isStatusTransfer` on the first image of entry 0 to a value outside the drawn range, such as 99, and assert that the first image of the other entries does not read 99. That fails under the present lines whatever was drawn, and it would also catch a shallow copy or a shared default list. It should not assert that the random values differ between sessions, since equal draws are legitimate. The header comment also has to change, because it still describes one session repeated four times.

@@ -1,6 +1,6 @@
 /*
- * Builds one transfer session holding five lists of files and publishes it, repeated four times,
- * through LiveData. Construction calls test() from init, so the value is posted as soon as the
+ * Builds four independent transfer sessions, each holding its own five lists of files, and publishes
+ * them through LiveData. Construction calls test() from init, so the value is posted as soon as the
  * ViewModel exists, and observers receive it on the main thread after posting.
  */
 package ralretia.tech.sharefile.framework.presentation.portal.sender
@@ -30,12 +30,38 @@
 
     private fun test() {
         val r = Random()
+        // Every entry is built from scratch, so a change made through one session stays out of the
+        // others.
+        val listTransfder = ArrayList<TransferSessionModel>()
+        repeat(SESSION_COUNT) {
+            listTransfder.add(createTransferSession(r))
+        }
+
+        // postValue delivers the value asynchronously, so reading listTransferSession.value right
+        // after construction can still give null.
+        _listTransferSession.postValue(listTransfder)
+    }
+
+    /**
+     * Returns a new session with its own files. The tokens are the same in every session, while the
+     * random values are drawn again from r on each call.
+     */
+    private fun createTransferSession(r: Random): TransferSessionModel {
         val transferSessionModel = TransferSessionModel(
             "123",
             true,
             senderProfile = ProfileModel(name = "aaa"),
             receiverProfile = ProfileModel(name = "bbb")
         )
+        addImages(transferSessionModel, r)
+        addVideos(transferSessionModel, r)
+        addMusic(transferSessionModel)
+        addDocuments(transferSessionModel, r)
+        addApps(transferSessionModel)
+        return transferSessionModel
+    }
+
+    private fun addImages(transferSessionModel: TransferSessionModel, r: Random) {
         var file = FileModel(
             size = 1f,
             type = 1,
@@ -55,9 +81,10 @@
             file.isStatusTransfer = r.nextInt(6)
             transferSessionModel.listImage.add(file)
         }
-        val lastImageFile = file
+    }
 
-        file = FileModel(
+    private fun addVideos(transferSessionModel: TransferSessionModel, r: Random) {
+        var file = FileModel(
             size = 1f,
             type = 2,
             tokenFile = "aaaa",
@@ -73,8 +100,10 @@
             file.duration = r.nextInt(2000000).toLong()
             transferSessionModel.listVideo.add(file)
         }
+    }
 
-        file = FileModel(
+    private fun addMusic(transferSessionModel: TransferSessionModel) {
+        var file = FileModel(
             size = 1f,
             type = 5,
             tokenFile = "aaaa",
@@ -88,8 +117,10 @@
             file.tokenFile = "3234$i"
             transferSessionModel.listMusic.add(file)
         }
+    }
 
-        file = FileModel(
+    private fun addDocuments(transferSessionModel: TransferSessionModel, r: Random) {
+        var file = FileModel(
             size = 1f,
             type = 4,
             tokenFile = "aaaa",
@@ -106,7 +137,10 @@
             file.typeDoc = typeDoc[r.nextInt(4)]
             transferSessionModel.listDocument.add(file)
         }
-        file = FileModel(
+    }
+
+    private fun addApps(transferSessionModel: TransferSessionModel) {
+        var file = FileModel(
             size = 1f,
             type = 3,
             tokenFile = "aaaa",
@@ -119,18 +153,13 @@
             file.tokenFile = "5234$i"
             transferSessionModel.listApp.add(file)
         }
+    }
 
-        // The same session object is added four times, so a change made through one entry shows in
-        // all four.
-        val listTransfder = ArrayList<TransferSessionModel>()
-
-        listTransfder.add(transferSessionModel)
-        listTransfder.add(transferSessionModel)
-        listTransfder.add(transferSessionModel)
-        listTransfder.add(transferSessionModel)
-
-        // postValue delivers the value asynchronously, so reading listTransferSession.value right
-        // after construction can still give null.
-        _listTransferSession.postValue(listTransfder)
+    private companion object {
+        /**
+         * Number of sessions that test() builds and posts. It is a compile-time constant, so it is
+         * already set when init runs.
+         */
+        const val SESSION_COUNT = 4
     }
 }
